Effect shader sources and thumbnails are looked up by gluing the effect's folder and the file name together with a separator. If the folder ends in a slash or is empty, or the file name starts with a slash, "./" or "../", the resulting path matches no packaged asset. The thumbnail then comes back null, and the shader text is probably empty, with nothing to explain why. Such spellings should reach the asset they plainly mean. Paths that are already clean must resolve as today, and the effect's folder must still be reported exactly as it was given.

Three methods build an asset path here: getFragmentShaderCode, getVertexShaderCode and getThumbnailDrawable. Each concatenates mFilePath, File.separator and a file name, then hands the string on, either to ShaderLoader.readAsset or straight to the asset manager's open. Nothing checks whether the two halves already carry a separator, or whether the name is written relative to the folder.

That matters because packaged assets are not files on a disk. The asset manager matches the path against the names stored in the package, and it does not tidy the path the way a file system does. A doubled slash, a leading slash, a "." step or a ".." step is ordinary text to it, so a path that a file system would accept finds nothing here.

The failure is also quiet. In getThumbnailDrawable the IOException is caught with an empty body, so d stays null and the caller just has no picture. For shaders, the comment on getFragmentShaderCode says a read failure yields whatever text was read, often empty. An effect whose folder is spelled with one extra slash therefore looks like an effect with no thumbnail and a blank shader, and the cause is hard to trace back to a path.

Take a folder of "effects/blur/" and the name "thumbnail.png". The present line opens "effects/blur//thumbnail.png", which is not the stored name, so the method returns null. With the new lines the segments are "effects", "blur", an empty one and "thumbnail.png". The empty one is dropped, and the path opened is "effects/blur/thumbnail.png".

Take a folder of "effects/blur" and a shader named "../common/vertex.glsl". Today the loader is given "effects/blur/../common/vertex.glsl" literally. Under the new lines the parent step removes "blur", and the loader is given "effects/common/vertex.glsl". An empty folder is the third case: today "thumbnail.png" becomes "/thumbnail.png", while the resolved path is plain "thumbnail.png" at the asset root.

I consider cleaning mFilePath once, when it is assigned, and decide against it. The field is public and can be reassigned, so a one-time cleanup could be bypassed. It would also change what callers read back: EffectXmlParser takes getFilePath() and appends a separator and more to it, so an altered folder, above all an emptied one, would change its input. And it would do nothing for file names that carry a leading slash or a relative step.

Trimming one slash from the end of the folder and one from the start of the name is the smaller alternative. It covers the commonest case but leaves doubled slashes inside either half, and it does not touch "./" or "../". Walking the segments of the joined path handles all of these with one rule, which is why I prefer it. It also puts the rule in one private method, so the two shader getters and the thumbnail cannot drift apart.

I keep the initial concatenation on purpose. Today a null folder turns into the text "null", so a plain file name leads to "null/thumbnail.png", which almost certainly matches nothing. If the new code treated null as the asset root, an effect without a folder could suddenly pick up an unrelated root file. Joining first and resolving afterwards keeps that result as it is and adds no new exception for a null name either.

Parent steps need a boundary. If a name climbs further than the folder is deep, there is no segment left to remove. Dropping the surplus ".." would silently point at a different file, so I leave it in place. For folder "blur" and name "../../x.glsl" the result is "../x.glsl", which still fails to open, just as "blur/../../x.glsl" does now. A second ".." after a kept one has to be kept too, and for that reason the check looks at the last segment as well as at whether the list is empty.

Splitting in Java discards trailing empty strings, so an empty file name yields the folder itself instead of the folder with a slash at the end. Neither names a readable file, so I accept that. Likewise, a stray slash after a file name is now forgiven, which fits the same intent.

The separator itself deserves a correction. Asset names use "/" on every machine, while File.separator follows the host. On Android the two are the same, so devices see no difference, but "/" is the right thing to say and the only thing I can sensibly split on. Once the three methods stop using File.separator, the java.io.File import has no use left that I know of, so it goes as well.

For a path that is already clean, every segment is kept and rejoined with the same character, so the string is identical to today's. This matters for shaders because ShaderLoader keeps a cache that is probably keyed by path: clean effects keep the same key, and different spellings of one file would now share one. I still want to check that readAsset only ever treats its argument as an asset path, since a leading slash is removed; its name and the class comment say it does.

The comments have to follow. The class description says shaders and the thumbnail are read from assets under mFilePath, which is no longer strictly so once a name can step out of the folder. The getter comment describing mFilePath/fileName needs the same care, and the field should say that it holds the folder as given and is resolved only at lookup. The signatures of the three methods stay as they are, so no caller has to change.

A test should pin the string that reaches the asset lookup, for a clean folder and name, a trailing slash, an empty folder, a leading slash in the name, a "./" prefix, a "../" prefix and a climb beyond the root. It should also assert that getFilePath() still returns "effects/blur/" for an effect built with that value. A thumbnail test with a real packaged image and a trailing slash on the folder would show the visible effect: a drawable where there is null today.

@@ -3,8 +3,10 @@
  * render class, and a map of parameters keyed by name that keeps insertion order. The copy
  * constructor and clone/copy give each parameter its own copy(), so animating a copy's parameters
  * leaves the source untouched. The other fields stay shared references. Shader source and the
- * thumbnail are read from assets under mFilePath, shaders through ShaderLoader's cache. The is*
- * predicates classify the effect by exact name, prefix or category.
+ * thumbnail are read from assets, shaders through ShaderLoader's cache. Their file names are
+ * relative to mFilePath, and resolveAssetPath turns the two into the exact path the asset is
+ * stored under, because asset lookup does not tidy up doubled slashes or relative steps itself.
+ * The is* predicates classify the effect by exact name, prefix or category.
  */
 package glfx.param;
 
@@ -14,7 +16,6 @@
 import app.diagnostics.IoUtils;
 import app.gl.render.RenderObjectBase;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,11 +28,29 @@
     public static final String TAG = "a";
     public static final boolean DEBUG = false;
 
+    /**
+     * Asset paths always use a forward slash, whatever separator the host file system has.
+     */
+    private static final String ASSET_SEPARATOR = "/";
+    /**
+     * Path segment that stays in the same folder.
+     */
+    private static final String CURRENT_FOLDER = ".";
+    /**
+     * Path segment that steps up to the enclosing folder.
+     */
+    private static final String PARENT_FOLDER = "..";
+
     public String mName = null;
     public String mID = null;
     public String mCategory = null;
     public String mPackageName = null;
     public String mPackageDir = null;
+    /**
+     * Asset folder of the effect, kept exactly as it was given. It may be empty for the asset root
+     * or end with a slash. It is only resolved when an asset is looked up, so getFilePath returns
+     * the original spelling.
+     */
     public String mFilePath = null;
     public String mFolderId = null;
     public String mSupportMode = null;
@@ -169,11 +188,12 @@
         return this.mForeignClass;
     }
     /**
-     * Reads the asset at mFilePath/fileName through ShaderLoader. On a read failure it gets
+     * Reads the asset called fileName, relative to mFilePath, through ShaderLoader. The name may
+     * contain folders and relative steps, see resolveAssetPath. On a read failure it gets
      * whatever text was read, often empty, rather than an exception.
      */
     public String getFragmentShaderCode(String fileName) {
-        return ShaderLoader.readAsset(this.mResources, this.mFilePath + File.separator + fileName);
+        return ShaderLoader.readAsset(this.mResources, resolveAssetPath(fileName));
     }
     public String getID() {
         return mID;
@@ -245,7 +265,7 @@
         Drawable d = null;
         InputStream is = null;
         try {
-            is = mResources.getAssets().open(mFilePath + File.separator + "thumbnail.png");
+            is = mResources.getAssets().open(resolveAssetPath("thumbnail.png"));
             d = Drawable.createFromStream(is, null);
         } catch (IOException e) {
         } finally {
@@ -254,8 +274,11 @@
         }
         return d;
     }
+    /**
+     * Resolves and reads the file in the same way as getFragmentShaderCode.
+     */
     public String getVertexShaderCode(String fileName) {
-        return ShaderLoader.readAsset(this.mResources, this.mFilePath + File.separator + fileName);
+        return ShaderLoader.readAsset(this.mResources, resolveAssetPath(fileName));
     }
     /**
      * Matches are exact and case-sensitive. Calling equals on the literal makes a null mName give
@@ -307,6 +330,56 @@
     public boolean isWhiteBalance() {
         return "ColorTemperature".equals(mName);
     }
+    /**
+     * Turns a file name of this effect into the path its asset is stored under. Empty and "."
+     * segments are dropped, and ".." removes the segment before it. For example, the folder
+     * "effects/blur/" and the name "../common/vertex.glsl" give "effects/common/vertex.glsl".
+     * A path that is already clean comes back unchanged.
+     */
+    private String resolveAssetPath(String fileName) {
+        // Joined before resolving, so a null folder or name still becomes the text "null" and a
+        // plain file name of an effect without a folder does not end up at the asset root.
+        String path = this.mFilePath + ASSET_SEPARATOR + fileName;
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(ASSET_SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_FOLDER.equals(segment)) {
+                continue;
+            }
+            if (PARENT_FOLDER.equals(segment) && canStepUp(segments)) {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            // A ".." that climbs above the asset root is kept, so the lookup fails instead of
+            // silently finding some other file.
+            segments.add(segment);
+        }
+
+        return joinSegments(segments);
+    }
+    /**
+     * True if the last segment is a folder that ".." can remove. A ".." that was kept because it
+     * climbs above the root is not such a folder.
+     */
+    private static boolean canStepUp(List<String> segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        return !PARENT_FOLDER.equals(segments.get(segments.size() - 1));
+    }
+    /**
+     * Puts exactly one separator between segments, and none at the start or the end.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (joined.length() > 0) {
+                joined.append(ASSET_SEPARATOR);
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
     public void setScriptLocation(String scriptLocation) {
         this.mScriptLocation = scriptLocation;
     }
